When the ad config for this screen names neither Pangle nor Tencent's ad SDK, the rewarded video screen opens and shows nothing. No ad is ever set up, so nothing ever closes the screen, and the user sits on an empty full-screen page until they press back. The screen should close on its own in that case, without posting the finish event. The SDK choice is also written out twice, once for the normal route and once for the fromBXM route. Both routes should share one path so they cannot drift apart.

Today initData reads two extras from the launching intent, "taskType" and "fromBXM". It then runs one of two nearly identical switch statements over AdSdkHelper.convert. The fromBXM branch builds its key from "AdRewardVideoView_bxm_" plus the simple class name. The other branch uses "AdRewardVideoView_" plus the simple class name. In each switch, PANGLE passes a code id to setTTAdInfo with two nulls and this as the callback, and QQ passes a pos id to setQQAdInfo with this as the callback. The default case does nothing, and a comment already says so: for any other value the ad view gets no ad info.

That empty default is the gap. The screen is full-screen, and bindView hides the title bar with titleBarShow(false), so there is no visible way out. The only thing that closes the screen in this class is onAdFinish, and that comes from the ad view through the OnVideoCallback the activity handed over. When the default branch is taken, no callback is handed over at all. So onAdFinish probably never runs, finish() is never called, and the user stays on an empty layout until they press the system back button. For a screen that a recharge page opens with "AWARD_VIDEO_FIRST", that is a dead end in the middle of a flow.

Take an example. The normal route is opened with to("AWARD_TASK_FINISH_DOUBLE"), and the config for "AdRewardVideoView_AdVideoActivity" maps to something other than PANGLE or QQ. Under the present lines, reportTaskType is "AWARD_TASK_FINISH_DOUBLE", the switch falls into default, nothing is set, and the activity stays open with nothing in it. Under the new lines, the same key goes through the same switch, the helper reports that it set nothing, and initData calls finish(). onAdFinish is not reached, so CODE_AD_VIDEO_FINISH is not posted. That is right, because no video was watched.

Now take a case that must not change. The screen is opened with to(true), and "AdRewardVideoView_bxm_AdVideoActivity" maps to PANGLE. Today the ad view receives setTTAdInfo("YOUR_CSJ_BXM_REWARD_CODE_ID", null, null, this). With the new lines, loadRewardAd gets the bxm prefix and the bxm ids, builds the same key, and makes exactly the same call. It returns true, so initData does not finish. The QQ case on either route maps the same way to setQQAdInfo with the matching pos id.

The duplication is the second thing I want gone, and it bears directly on the first fix. If I kept two switches, the "close when nothing is configured" rule would have to be written in both default cases. The next person adding an SDK would have to remember to touch both. The two switches differ only in the key prefix and the pair of ids. So I pull them into one private method, loadRewardAd, which takes the prefix, the Pangle code id and the Tencent pos id. It switches on AdSdkHelper.convert of the prefix plus the simple class name, as today. It returns true when it handed the ad view its info and false otherwise. initData then just picks which prefix and ids to pass and acts once on the result.

The prefixes and ids move into private static final constants next to the fromBXM field. With them in one place, the pairing of each route to its key and ids can be read at a glance instead of being spread through two switch bodies. The constants are private, so nothing outside the class can come to depend on them. The route path and the extra names stay as literals in the two to overloads and in initData, because this work does not touch them.

I weighed two other ways to fill the default case. One is to fall back to a fixed SDK, for example Pangle, whenever the config names neither. That would show an ad the config has switched off, and it overrides what the remote switch is for. The other is to show a message before closing. There is no string resource for that, and the class has no UI path beyond the ad view. Closing quietly matches what onAdFinish does for the fromBXM route and for task types that don't qualify: it just calls finish().

Some edge cases. finish() runs inside initData, which BaseActivity probably calls during creation. Android allows finish() during onCreate, and the activity will be torn down without ever showing content. Nothing in this class runs after initData that would touch the view, so no extra guard is needed. If AdSdkHelper.convert returns null, the switch throws exactly as the present switches would, so that behaviour is unchanged. The check in onAdFinish stays as it is, so the two qualifying task types still post the event and every other route only closes the screen. The comment there still holds.

Callers keep working as before. FastRechargeAct calls to("AWARD_VIDEO_FIRST"), which is untouched. The Robolectric test builds the activity from an intent and calls setup().get(). That still returns the activity instance. The one difference is that, when the test config names no supported SDK, the instance is now finishing, which is the behaviour this task asks for.

Some comments need updating. The file header says initData picks the SDK and gives the ad view its ids. It should now also say that the screen closes at once, posting nothing, when the key names no supported SDK. The old comment about the separate bxm key, "AdRewardVideoView_bxm_AdVideoActivity", stays in initData where the prefix is chosen. The empty-default comment is replaced by one that explains why the screen closes.

A test should pin down three things. First, with the config key mapping to neither PANGLE nor QQ, the built activity reports isFinishing() on both routes. Second, with PANGLE on the fromBXM route, the activity is not finishing and the ad view was given the bxm code id rather than the normal one. Third, on the unconfigured path, no CODE_AD_VIDEO_FINISH event reaches an EventBus subscriber even for "AWARD_LIGNTING_COIN". That last check proves that closing early never grants a reward.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rewarded video screen reached through ARouter. A caller passes either a task type or
  * the fromBXM flag. initData picks the ad SDK from a config key and gives the ad view its ids,
- * with this activity as the callback. onAdFinish closes the screen, first posting a finish event
+ * with this activity as the callback. When the key names no supported SDK, the screen closes at
+ * once and posts nothing. onAdFinish closes the screen, first posting a finish event
  * on EventBus for qualifying task types.
  */
 package com.elnorio.dianchiyisheng.activity;
@@ -33,6 +34,20 @@
 
     //比心玩需要参数
     private boolean fromBXM = false;
+
+    /**
+     * Config key prefixes; the simple class name is appended, giving
+     * "AdRewardVideoView_AdVideoActivity" and "AdRewardVideoView_bxm_AdVideoActivity".
+     */
+    private static final String KEY_PREFIX = "AdRewardVideoView_";
+    private static final String KEY_PREFIX_BXM = "AdRewardVideoView_bxm_";
+
+    //穿山甲 code id
+    private static final String CSJ_REWARD_CODE_ID = "YOUR_CSJ_REWARD_CODE_ID";
+    private static final String CSJ_BXM_REWARD_CODE_ID = "YOUR_CSJ_BXM_REWARD_CODE_ID";
+    //优量汇 pos id
+    private static final String GDT_REWARD_POS_ID = "YOUR_GDT_REWARD_POS_ID";
+    private static final String GDT_BXM_REWARD_POS_ID = "YOUR_GDT_BXM_REWARD_POS_ID";
     /**
      * Both overloads use the same route and differ only in the extra they add.
      */
@@ -67,34 +82,42 @@
 
         //比心玩广告回调
         fromBXM = getIntent().getBooleanExtra("fromBXM",false);
+
+        boolean adLoaded;
         if(fromBXM) {
             // The key becomes "AdRewardVideoView_bxm_AdVideoActivity", separate from the normal
             // key, so the two routes can be switched to different SDKs and ad ids.
-            switch (AdSdkHelper.convert("AdRewardVideoView_bxm_" + this.getClass().getSimpleName())) {
-                case PANGLE:
-                    //使用穿山甲
-                    adRewardVideoView.setTTAdInfo("YOUR_CSJ_BXM_REWARD_CODE_ID",null, null, this);
-                    break;
-                case QQ:
-                    //使用优量汇
-                    adRewardVideoView.setQQAdInfo("YOUR_GDT_BXM_REWARD_POS_ID", this);
-                    break;
-                default:
-            }
+            adLoaded = loadRewardAd(KEY_PREFIX_BXM, CSJ_BXM_REWARD_CODE_ID, GDT_BXM_REWARD_POS_ID);
         }else{
-            //广告开关判断穿山甲还是优量汇 广点通
-            switch (AdSdkHelper.convert("AdRewardVideoView_" + this.getClass().getSimpleName())) {
-                case PANGLE:
-                    //使用穿山甲
-                    adRewardVideoView.setTTAdInfo("YOUR_CSJ_REWARD_CODE_ID",null, null, this);
-                    break;
-                case QQ:
-                    //使用优量汇
-                    adRewardVideoView.setQQAdInfo("YOUR_GDT_REWARD_POS_ID", this);
-                    break;
-                // For any value other than PANGLE or QQ, the ad view gets no ad info.
-                default:
-            }
+            adLoaded = loadRewardAd(KEY_PREFIX, CSJ_REWARD_CODE_ID, GDT_REWARD_POS_ID);
+        }
+
+        if(!adLoaded) {
+            // No supported SDK is switched on for this route, so no ad will ever call onAdFinish.
+            // Close the screen instead of leaving the user on an empty page; no event is posted.
+            finish();
+        }
+    }
+
+    /**
+     * Gives the ad view the ids of the SDK that the config key (keyPrefix plus the simple class
+     * name) selects, with this activity as the callback.
+     *
+     * @return false when the config names neither PANGLE nor QQ and no ad info was set
+     */
+    private boolean loadRewardAd(String keyPrefix, String csjCodeId, String gdtPosId) {
+        //广告开关判断穿山甲还是优量汇 广点通
+        switch (AdSdkHelper.convert(keyPrefix + this.getClass().getSimpleName())) {
+            case PANGLE:
+                //使用穿山甲
+                adRewardVideoView.setTTAdInfo(csjCodeId,null, null, this);
+                return true;
+            case QQ:
+                //使用优量汇
+                adRewardVideoView.setQQAdInfo(gdtPosId, this);
+                return true;
+            default:
+                return false;
         }
     }
 
